When another app opens a geo link that names the place, as in geo:0,0?q=52.1551,5.3872(Campsite), the waypoint we create is titled only with its decimal coordinates. The name the sender supplied is lost, and someone who opens several such links ends up with a list of numbers to tell apart or rename by hand. Please title the waypoint with the supplied name when the link carries one next to its coordinates, readable and with any encoding resolved. Links without a usable name should keep the coordinate title they get today.

The title of the new waypoint is decided in one place. createWaypoint builds a Waypoint from the point, then calls setTitle with DisplayCoordinates.formatDecimal(actionPoint), then sets the creation date. Its only argument is the point, so whatever else the link said about the place cannot reach the title.

The information is lost one step earlier. processUri still holds the Uri when it calls process, but it passes on only actionPoint and parseResult.zoomLevel. A label in the common form q=lat,lon(label) is part of that Uri and is simply never handed over. So the need is to read the label while the Uri is at hand and carry it down to createWaypoint.

The label could arguably be read by GeoUriParser and returned in its result, since that class already handles the link. I prefer to keep it here. The label is only needed for the waypoint title, which this class chooses, and the parse result keeps its present shape for anyone else who uses it. The cost is that the query is looked at twice, which is negligible for a link the user opens by hand.

The obvious way to read the parameter would be Uri.getQueryParameter, but that does not work here. A geo link has no slash after the scheme, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. I therefore take getEncodedSchemeSpecificPart, find the first question mark and split the remainder on ampersands. Working on the encoded text matters: an ampersand written as %26 inside a label must not be mistaken for a separator, so decoding has to come after the split.

Within a single value the order matters too. A plus sign in a query conventionally stands for a space, and Uri.decode leaves it alone, so I replace it first and decode second. That way Ranger%27s+hut becomes Ranger's hut, while a real plus sent as %2B survives. Decoding the whole value before matching also means that senders who encode the comma or the parentheses are understood just like those who do not.

Not every pair of parentheses in a query is a label. A search such as q=Cafe+(old+mill) has text in parentheses, yet calling the waypoint "old mill" would be wrong. The pattern therefore demands two numbers separated by a comma in front of the opening parenthesis and a closing parenthesis at the end. The number part is deliberately loose, a sign plus digits and dots, because it only has to recognise the shape; whether the point is valid is settled before process is called, and I do not want a second opinion on that in a title helper.

Take geo:0,0?q=52.1551,5.3872(Ranger%27s+hut), and suppose the parser yields the point in the query. At present the title is whatever formatDecimal produces for that point. With the label passed along, the value decodes to 52.1551,5.3872(Ranger's hut), the pattern matches, and the title becomes Ranger's hut. The coordinates are not lost, because the waypoint is still constructed from them.

Now take geo:52.1551,5.3872?z=14. There is a query, but no parameter starts with q=, so no label is found and createWaypoint falls back to formatDecimal, the same call as today. A link with no question mark at all ends at the first check with the same outcome. The fallback is therefore the present behaviour and not some new default text.

A few odd labels deserve care. The label group is greedy, so Hut (north) keeps its inner parentheses. Runs of whitespace, including encoded line breaks, collapse to one space, since a title should sit on one line. An empty pair of parentheses, or one with only spaces, counts as no label, because a blank title would be worse than coordinates. If a sender leaves an ampersand or a hash unencoded in the label, the value is cut off before the closing parenthesis, the pattern fails and the coordinates are used, which seems better than half a name.

One case rests on code elsewhere. A link may carry one position in front of the question mark and a different one in q. The label belongs to the one in q, and I expect GeoUriParser to prefer that position, as Android's convention suggests, but that still has to be checked. The same goes for whether it accepts a pair directly followed by a parenthesis; if it did not, processUri would never get as far as naming a waypoint.

The label is nullable all the way down, so process and createWaypoint each gain a Nullable parameter. Both are private, which leaves the public surface alone: MainActivity calls canHandleIntent and then constructs the processor and calls processIntent, and neither call needs to change. What the user does notice is the new title on links that carry a name. It applies to the waypoint handed to WaypointSaveManager.saveWaypoint, so the stored waypoint has the name from the start and no later rename is involved. The comment at the top says waypoints are titled with decimal coordinates, which would no longer be the whole truth, so it has to describe both cases.

I considered combining name and coordinates in one title, so that nothing visible disappears. I decided against it: the position is already a property of the waypoint, a long combined title is harder to scan, and the purpose is precisely to let people recognise places by name.

Tests should pin down the title for a plain label, one with a percent-encoded character and a plus, one with %2B, one with nested parentheses, and one whose comma and parentheses are encoded. On the other side they should confirm the coordinate title for a link without a query, a query with only z, an empty label, and a label broken by a raw ampersand. A search text with parentheses but no numbers should also yield the coordinate title when the link still gives a valid point. A link with z placed before q is worth including as well, since it shows that the label is found wherever the parameter stands. These need Android's real Uri class, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Handles Android intents that carry a geo: URI. The scheme is checked, GeoUriParser reads the
- * coordinates, and a valid point is saved as a new waypoint titled with its decimal coordinates.
+ * coordinates, and a valid point is saved as a new waypoint. The waypoint is titled with the label
+ * from the query, as in geo:0,0?q=52.1,5.2(Label), or else with its decimal coordinates.
  * If the map manager can switch to a map covering the point, the map is centred there at the
  * current scale; otherwise the map purchase screen opens with a suggested map and the waypoint.
  * canHandleIntent offers a scheme-only check.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.teltevex.topogps.TopoGPSApplication;
 import nl.teltevex.topogps.geometry.coordinate.DisplayCoordinates;
@@ -26,6 +30,14 @@
 import nl.teltevex.topogps.waypoint.WaypointSaveManager;
 
 public class GeoUriIntentProcessor {
+
+    /**
+     * Matches a decoded q value of the form lat,lon(label). Group 1 is the label, which may itself
+     * contain parentheses. Text without a coordinate pair in front is a search, not a label.
+     */
+    private static final Pattern LABELLED_POINT_PATTERN = Pattern.compile(
+            "\\s*[-+]?[0-9.]+\\s*,\\s*[-+]?[0-9.]+\\s*\\((.*)\\)\\s*",
+            Pattern.DOTALL);
 
     @NonNull
     private Context context;
@@ -71,11 +83,11 @@
             // Parseresult has no useful point
             return true;
         }
-        process(actionPoint, parseResult.zoomLevel);
+        process(actionPoint, parseResult.zoomLevel, findLabel(uri));
         return true;
     }
 
-    private void process(@NonNull DBPoint actionPoint, int zoomLevel) {
+    private void process(@NonNull DBPoint actionPoint, int zoomLevel, @Nullable String label) {
         if (mapManager == null) {
             return;
         }
@@ -83,7 +95,7 @@
         // The map manager and Waypoint take the DBPoint class from the coordinate package, so the
         // parsed values are copied into that type.
         nl.teltevex.topogps.coordinate.DBPoint wgs = new nl.teltevex.topogps.coordinate.DBPoint(actionPoint.x, actionPoint.y);
-        Waypoint newWaypoint = createWaypoint(actionPoint);
+        Waypoint newWaypoint = createWaypoint(actionPoint, label);
         // The waypoint is saved before a map is chosen, so it is stored in both branches.
         WaypointSaveManager.saveWaypoint(newWaypoint, context, application);
 
@@ -105,11 +117,55 @@
     }
 
     @NonNull
-    private Waypoint createWaypoint(@NonNull DBPoint actionPoint) {
+    private Waypoint createWaypoint(@NonNull DBPoint actionPoint, @Nullable String label) {
         Waypoint waypoint = new Waypoint(new nl.teltevex.topogps.coordinate.DBPoint(actionPoint.x, actionPoint.y));
-        waypoint.setTitle(DisplayCoordinates.formatDecimal(actionPoint));
+        if (label != null) {
+            waypoint.setTitle(label);
+        } else {
+            waypoint.setTitle(DisplayCoordinates.formatDecimal(actionPoint));
+        }
         waypoint.setCreationDate(new Date());
         return waypoint;
+    }
+
+    /**
+     * Returns the label that follows the coordinates in the q parameter, or null when there is none.
+     * A geo URI is opaque, so Uri.getQueryParameter cannot be used and the query is split here.
+     */
+    @Nullable
+    private static String findLabel(@NonNull Uri uri) {
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        String query = schemeSpecificPart.substring(queryStart + 1);
+        for (String parameter : query.split("&")) {
+            if (!parameter.startsWith("q=")) {
+                continue;
+            }
+            String label = parseLabel(parameter.substring(2));
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label as a single line of text, or null when the value has no label or a blank one.
+     */
+    @Nullable
+    private static String parseLabel(@NonNull String encodedValue) {
+        // A plus stands for a space; replacing it before decoding keeps an encoded plus intact.
+        String value = Uri.decode(encodedValue.replace('+', ' '));
+        Matcher matcher = LABELLED_POINT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String label = matcher.group(1).replaceAll("\\s+", " ").trim();
+        return label.isEmpty() ? null : label;
     }
 
     private boolean validateScheme(@NonNull Uri uri) {
